Script objects can always be changed by key: every set or delete goes straight into the property map. There is no way to hand a script a shared object, such as a table of constants or a settings record, and be sure the script cannot alter it for everyone else. We want to be able to freeze an object so that later sets and deletes by key are quietly ignored, as frozen objects behave outside strict mode. Optionally, nested objects should be frozen too. A copy of a frozen object should start out writable again.

Today the setter taking a key and an Applier is the only script-facing way to change a JsObject. A null value removes the key, and any other value is put into `properties`. No state on the object can stop either branch. So an object shared between scripts is only as safe as the least careful script that touches it. The class header promises that properties can be set and removed by key, and that is true without exception.

The behaviour I want follows the script language's own freeze. Once an object is frozen, assignments and deletions have no effect and raise no error. Reads, membership tests, key iteration and the toString call stay as they are. Ignoring the write quietly, rather than throwing, fits the setter's existing style. It already turns a null value into a removal without comment, and nothing in these lines raises errors for script-level misuse.

The state is a private boolean on the object. Nothing ever clears it: in the script language a frozen object cannot be thawed, and a copy is the way back to a writable object. The setter checks the flag first and returns early, before the null-means-delete branch. That one check covers both kinds of write, which matters because a delete is just a set with null here.

There are two ways to freeze. A plain freeze() is shallow, like the language's own freeze: values held by the object keep whatever state they have, so a nested JsObject stays writable. freeze(boolean deep) with true also walks the values and freezes every nested JsObject, all the way down. Both return the object itself, so a caller can build an object and freeze it in one expression. Callers that have to check first can use isFrozen().

The deep walk has one real trap. Values can refer back to the object holding them, either directly or through a chain. A script doing the equivalent of `o.self = o` goes through the same setter and ends up with the object in its own map. A walk that only stops at already-frozen objects would be wrong in another way. An object that was frozen shallowly earlier would be skipped, and its children would never be reached. So the walk keeps its own set of visited objects and stops only on those.

That set has to compare by identity, not by equals. JsObject.equals and hashCode follow the property map. For a map that contains itself, HashMap.hashCode recurses without end. Even without cycles, two distinct objects with equal contents would count as one, and the second would never be frozen. So I build the set from an IdentityHashMap through Collections.newSetFromMap. That means two new imports alongside the existing Set import. The recursion lives in a private helper that takes the visited set, so the public methods stay simple.

Here is an example with the present code. Take an object holding `a` mapped to a number value 1, and set `a` to 2: the map then holds 2. Set `a` to null and the key is gone, so a later read gives Applier.asBinder. With the new lines, after freeze() the same two writes leave `a` at 1 and onExtraCallback("a") stays true. For a second example, take an outer object whose key `inner` holds a JsObject with `x` mapped to 1. After outer.freeze(), a write of `x` on the inner object still succeeds, because the freeze is shallow. After outer.freeze(true) that write is ignored too, and inner.isFrozen() reports true.

onTransact builds a fresh JsObject. Its frozen flag starts false, so the copy is writable, which matches a spread copy in the script language. I leave that method's code alone and extend its comment. Nested values that are UnprojectedRippleMRadiusHelper instances are shared by reference, so a nested JsObject frozen by a deep freeze is still frozen inside the copy. A reader might expect otherwise, so the comment says so.

equals and hashCode stay based on the property map only. A frozen object and a writable one with the same contents still compare equal, and their hash codes do not change when one is frozen. That keeps them stable as keys in existing maps. I add a one-line comment in equals so this reads as intended. The header comment gets a sentence about freezing, because "properties can be set, removed" is no longer unconditional.

There is one limit I document rather than hide. `properties` is a public final field, and callers elsewhere may write into it directly from Java. Changing its visibility would break them, so the freeze guards only the script-facing setter. The field comment states that direct writes to the map are not checked. The call method is untouched: toString is still answered locally, and every other name still goes to the dispatcher. Whether the dispatcher has its own way of writing properties probably has to be checked separately. If it goes through the setter, it is covered automatically.

Tests should pin down these cases. A set and a null-delete on a frozen object both leave the map unchanged. Reads and key iteration still work after freezing. A shallow freeze leaves a nested JsObject writable, and a deep freeze does not. A deep freeze reaches the children of an object that was already frozen shallowly. A deep freeze of an object stored under its own key returns normally. The copy from onTransact is writable while a shared nested frozen value stays frozen. Freezing does not change equals or hashCode.

@@ -3,21 +3,69 @@
  * and reads as "[object Object]" when used as a string. Properties can be set, removed, tested and
  * read by key, and iterating goes over the keys. A call named toString is answered here, and every
  * other call goes to the UnprojectedRippleMRadiusHelper dispatcher. Equality and hashing follow
- * the property map, and onTransact builds a copy.
+ * the property map, and onTransact builds a copy. An object can be frozen, after which sets and
+ * removals by key are quietly ignored.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class JsObject implements Applier, UnprojectedRippleMRadiusHelper {
     public final HashMap properties;
+    // Set by freeze and never cleared. While set, writes through onExtraCallbackWithResult are
+    // ignored, the way a frozen script object ignores assignments outside strict mode. Direct
+    // writes to the properties map from Java code are not checked.
+    private boolean frozen;
 
     public JsObject() {
         this.properties = new HashMap();
+    }
+
+    /**
+     * Makes this object read-only for scripts: later sets and deletes by key are ignored.
+     * Values held by the object keep their own state, so nested objects stay writable.
+     */
+    public final JsObject freeze() {
+        return this.freeze(false);
+    }
+
+    /**
+     * Makes this object read-only for scripts. When deep is true, every value that is itself a
+     * JsObject is frozen as well, all the way down, including objects frozen shallowly before.
+     */
+    public final JsObject freeze(final boolean deep) {
+        if (deep) {
+            // Identity comparison is needed: equality and hashing follow the property map, and
+            // hashing a map that contains itself would never finish.
+            this.freezeDeep(Collections.newSetFromMap(new IdentityHashMap()));
+        } else {
+            this.frozen = true;
+        }
+        return this;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
+    private void freezeDeep(final Set visited) {
+        // Each object is entered once, which also ends the walk on objects that refer back to
+        // themselves.
+        if (!visited.add(this)) {
+            return;
+        }
+        this.frozen = true;
+        for (final Object value : this.properties.values()) {
+            if (value instanceof JsObject) {
+                ((JsObject) value).freezeDeep(visited);
+            }
+        }
     }
 
     @Override
@@ -49,7 +97,11 @@
 
     @Override
     public final void onExtraCallbackWithResult(final String s, final Applier value) {
-        // Storing null deletes the key, so the map never holds null values.
+        // Storing null deletes the key, so the map never holds null values. A frozen object
+        // ignores both kinds of write and keeps its properties as they are.
+        if (this.frozen) {
+            return;
+        }
         if (value == null) {
             this.properties.remove(s);
             return;
@@ -78,6 +130,7 @@
 
     @Override
     public final boolean equals(final Object o) {
+        // The frozen state takes no part in equality or hashing.
         return this == o || (o instanceof JsObject && this.properties.equals(((JsObject) o).properties));
     }
 
@@ -110,7 +163,8 @@
         final JsObject jsObject = new JsObject();
         // Values that are themselves UnprojectedRippleMRadiusHelper, such as nested JsObjects, are
         // shared by reference. All other values are replaced by the result of their own
-        // onTransact.
+        // onTransact. The copy starts out writable even when this object is frozen, while shared
+        // nested objects keep their own frozen state.
         for (final Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             if (entry.getValue() instanceof UnprojectedRippleMRadiusHelper) {
                 jsObject.properties.put((String) entry.getKey(), (Applier) entry.getValue());
